The Locations panel always lists every location. With long configurations, finding a few rows means scrolling the whole list. Let the user type words under the list so that only locations with all those words in their full or short name, ignoring case, are shown. Escape in that input empties it.

Filtering must never change the selection or notify the controller, so selected locations stay shown when they do not match. Selection and selectability pushed by the controller must still reach hidden locations. While filtering, the header should tell how many of all locations are shown.

The panel puts one row per location into the list model when it is built, and nothing after that changes which rows exist. For a handful of locations that is fine. For a long, sorted list the user has to scroll, and picking several locations that share part of a name means hunting for each one. What is missing is a way to shorten the list to the rows that matter.

The obstacle is that the list model is the panel's only record of its locations. loadList creates the descriptors and puts them straight into a DefaultListModel, and both updateSelected and updateSelectable walk that model to find locations. If I simply took rows out of the model, a hidden location would no longer exist for the controller. So the first step is a complete list, allItems, that outlives any filtering, with the model reduced to the rows shown at the moment.

The central question is what happens to a selected row that does not match the typed text. Dropping it from the selection would be the simplest to build, but then typing a letter would silently change what the user has chosen, and either the controller would be notified on each keystroke or it would disagree with the panel. I also know that TimeSeriesEditorRunner asks for the size of the panel's selection straight away, so a filter able to empty the selection would probably cause trouble there.

Remembering a hidden selection on the side is the other option, but it leaves the user with choices that cannot be seen or undone. I prefer a simple rule: a selected row is always shown, matching or not. The selection then stays entirely inside the JList, whatever reads it from there keeps working, and filtering has nothing to report to the controller.

Take four locations whose full and short names are the same: Alpha North, Alpha South, Beta North and Gamma East, with Beta North selected. Today all four rows are there whatever the user does. With "alp" typed, the rows become Alpha North, Alpha South and Beta North, the last one only because it is selected, and the header reads "Locations (3 of 4)". With "north al" typed, Alpha South goes too, since it lacks "north", and the header reads "Locations (2 of 4)". In both cases Beta North is still the one selected location.

Replacing the model makes JList clear its selection, so applyFilter collects the selected descriptors first, installs the new rows and selects the same descriptors at their new indices. All of that happens with disableEvents raised, the same flag the two push methods use, so the controller hears neither the clearing nor the restoring. The descriptors themselves are reused, which means the enabled flag set by updateSelectable survives any amount of typing.

updateSelected needs more care. Its present loop collects indices of model rows, and with no match the previous selection stays. Suppose "alp" is typed and the controller pushes Gamma East. If that loop ran over the shortened model it would find nothing, and Beta North would wrongly remain selected. So the search has to run over allItems. When fewer rows are found than there are locations to select, the rows are rebuilt to include the missing ones. In the example the rows become Alpha North, Alpha South and Gamma East, index 2 is selected, and Beta North leaves because it is neither matching nor selected any more.

Two details of that method must survive. When none of the panel's locations is in the given set, the set to select is empty, no rebuild happens and the previous selection stays. In single-selection mode only the first match is applied today, so the search stops at the first match in allItems order. That keeps the choice independent of what is typed: a hidden location that sorts earlier wins over a shown one, just as it does in the full list. Without filter text every row is present, so the rebuild never triggers and the model is left alone.

updateSelectable has a similar gap. It sets the enabled flag only on rows in the model, so a hidden location would come back later with a stale flag. Setting the flag over allItems first and then narrowing the selection over the shown rows solves it. The second pass can stay on the model because a selected row is never hidden. I deliberately do not take away a non-matching row there once it loses its selection. The controller may well push while the user is still pressing the mouse on the list, and rows moving under the pointer at that moment would be nasty. Such a row leaves at the next rebuild, normally the next change of the text.

For matching, I split the text on whitespace and require every word to occur in the full or the short name. Looking at both names matters because rows may show only the short one while the user remembers the full one. Case is folded with Locale.ROOT, so the outcome does not depend on the machine's language. The width calculation needs only whichever name is displayed, so the other may be absent for some locations; a null name therefore counts as not containing the word instead of failing.

The container uses a one-row GridLayout today, which would place a second component beside the list at equal width. BorderLayout keeps the scroll pane filling the space and gives the input a thin strip. I put that strip at the bottom rather than the top because Swing's usual focus order follows position, so the list keeps coming before the input. The preferred width computation is not involved, and callers that place a split pane divider from it get the same number.

Escape needs a small rule. These panels sit in dialogs where Escape probably closes the window, so the input handles and consumes the key only when it holds some text. A second Escape, or one in an empty input, passes on as before. Scrolling follows the same thought of least surprise: while filtering, the list goes to its first row so the matches are in view, and once the text is gone it scrolls to the first selected row, so the user does not lose the choice in the full list.

The header is worth the extra line because a shortened list otherwise looks like a complete one. It keeps the plain "Locations" text when no words are typed, including when the input holds only spaces. The count covers the rows shown, selected rows that do not match among them, because that is what the user can verify by looking. A very narrow panel may clip the longer text, which I accept, since the list itself is unaffected.

Tests should use a recording controller and pin down these points: typing and clearing never call it, and the selection before and after is the same; a pushed selection reaches a hidden location in both single and multiple mode; a push matching nothing leaves the selection alone; and a hidden location carries the right enabled flag once the text is cleared. A location without a short name deserves a case of its own, as does input made only of spaces, which must show every row under the plain header.

@@ -5,20 +5,36 @@
  * so their own selection changes are not sent back to it. Each row wraps a Location in a
  * descriptor that shows either the full or the short name, depending on showName. When a modifier
  * type is set, the id of a single selected location is saved in user settings.
+ * A filter field below the list limits the rows to locations whose names contain the typed words.
+ * Selected rows are never hidden, so filtering leaves the selection as it is and does not notify
+ * the controller.
  */
 package nl.ixvodex.fews.util.swing;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import nl.ixvodex.fews.system.data.config.region.Location;
@@ -37,6 +53,12 @@
     private final JList list;
     private final TimeSeriesSelectionController context;
     private final boolean showName;
+    /**
+     * One descriptor per location in sorted order, including those hidden by the filter; the list
+     * model holds only the rows that are shown.
+     */
+    private final List<ListItemDescriptor> allItems = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
     /**
      * Width in pixels of the widest row text plus padding, computed once at construction from the
      * list font; see getPreferredWidth(Locations).
@@ -90,9 +112,11 @@
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getViewport().add(list, null);
 
-        getContainerPanel().setLayout(new GridLayout(1, 0));
-        getContainerPanel().add(scrollPane);
-        setHeaderText("Locations");
+        getContainerPanel().setLayout(new BorderLayout());
+        getContainerPanel().add(scrollPane, BorderLayout.CENTER);
+        // Placed below the list, so that the list stays first in the focus order.
+        getContainerPanel().add(createFilterPanel(), BorderLayout.SOUTH);
+        updateHeaderText();
 
         // Registered after loadList, so the initial select-all does not notify the controller.
         list.addListSelectionListener(LocationSelectionPanel.this::locationListSelectionListener);
@@ -118,6 +142,60 @@
         }
     }
 
+    private JPanel createFilterPanel() {
+        filterField.setToolTipText("Show only locations with these words in their name");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            // Escape is consumed only when there is text to clear, so that it can otherwise still
+            // reach the surrounding window.
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+                    filterField.setText("");
+                    e.consume();
+                }
+            }
+        });
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(label, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Shows the rows for the current filter text and restores the selection, without notifying the
+     * controller. Scrolls to the first row, or to the first selected row when the filter is empty.
+     */
+    private void applyFilter() {
+        assert EventQueue.isDispatchThread();
+        disableEvents = true;
+        Set<ListItemDescriptor> selectedItems = new HashSet<>();
+        for (Object selectedValue : list.getSelectedValues()) {
+            selectedItems.add((ListItemDescriptor) selectedValue);
+        }
+        showItems(selectedItems);
+        list.setSelectedIndices(getRowIndices(selectedItems));
+        updateHeaderText();
+        int index = getFilterWords().length == 0 ? list.getMinSelectionIndex() : 0;
+        if (index >= 0) {
+            list.ensureIndexIsVisible(index);
+        }
+        disableEvents = false;
+    }
+
     private void storelastLocationSelection(Locations locations) {
         // Only one selected location is remembered, and only in modifier mode; two selected, or
         // none (getSelection returns null), stores nothing.
@@ -152,26 +230,37 @@
     }
 
     /**
-     * Selects each row whose location the given set contains; if none match, the previous
-     * selection stays, because setSelectionIndices ignores an empty array.
+     * Selects each location that the given set contains, or only the first of them in
+     * single-selection mode; locations hidden by the filter get their row back. If none match, the
+     * previous selection stays, because setSelectionIndices ignores an empty array.
      */
     public void updateSelected(Locations locations) {
         assert EventQueue.isDispatchThread();
         disableEvents = true;
-        ListModel listModel = list.getModel();
-        IntArrayBuilder indices = Clasz.ints.newArrayBuilder();
-        for (int i = 0; i < listModel.getSize(); i++) {
-            ListItemDescriptor listItemDescriptor = (ListItemDescriptor) listModel.getElementAt(i);
-            if (locations.contains(listItemDescriptor.getLocation())) {
-                indices.add(i);
-            }
-        }
-        setSelectionIndices(indices.build());
+        boolean singleSelection = list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+        Set<ListItemDescriptor> toSelect = new HashSet<>();
+        for (ListItemDescriptor item : allItems) {
+            if (locations.contains(item.getLocation())) {
+                toSelect.add(item);
+                if (singleSelection) {
+                    break;
+                }
+            }
+        }
+        int[] indices = getRowIndices(toSelect);
+        if (indices.length < toSelect.size()) {
+            // At least one of them is hidden by the filter.
+            showItems(toSelect);
+            updateHeaderText();
+            indices = getRowIndices(toSelect);
+        }
+        setSelectionIndices(indices);
         disableEvents = false;
     }
 
     /**
-     * Enables or disables each row by membership in selectable and narrows the selection to rows
+     * Enables or disables each location by membership in selectable, including locations that the
+     * filter hides, and narrows the selection to rows
      * that stay selectable; e.g. rows A, B, C with A and C selected and selectable {B, C} leave
      * only C selected and A disabled.
      */
@@ -179,16 +268,15 @@
         assert EventQueue.isDispatchThread();
         disableEvents = true;
         ListModel listModel = list.getModel();
+        for (ListItemDescriptor item : allItems) {
+            item.setEnabled(selectable.contains(item.getLocation()));
+        }
+        // The shown rows are enough here, because a selected row is never hidden.
         IntArrayBuilder toSelect = Clasz.ints.newArrayBuilder();
         for (int i = 0; i < listModel.getSize(); i++) {
             ListItemDescriptor listItemDescriptor = (ListItemDescriptor) listModel.getElementAt(i);
-            if (selectable.contains(listItemDescriptor.getLocation())) {
-                if (list.isSelectedIndex(i)) {
-                    toSelect.add(i);
-                }
-                listItemDescriptor.setEnabled(true);
-            } else {
-                listItemDescriptor.setEnabled(false);
+            if (listItemDescriptor.isEnabled() && list.isSelectedIndex(i)) {
+                toSelect.add(i);
             }
         }
         // Cleared first so that rows that are no longer selectable drop out; the repaint redraws
@@ -226,12 +314,12 @@
      */
     private void loadList(int selectionMode, Locations locations, boolean selectAll) {
         list.setSelectionMode(selectionMode);
-        DefaultListModel listModel = new DefaultListModel();
+        allItems.clear();
         for (int i = 0; i < locations.size(); i++) {
             Location location = (Location) locations.get(i);
-            listModel.addElement(new ListItemDescriptor(location));
-        }
-        list.setModel(listModel);
+            allItems.add(new ListItemDescriptor(location));
+        }
+        showItems(Collections.<ListItemDescriptor>emptySet());
         if (!selectAll) {
             return;
         }
@@ -239,6 +327,51 @@
             list.setSelectedIndex(0);
         } else {
             list.setSelectionInterval(0, locations.size() - 1);
+        }
+    }
+
+    /**
+     * Installs a fresh model with the items that match the filter or are in alwaysShown. This
+     * clears the selection, so the caller has to select again.
+     */
+    private void showItems(Set<ListItemDescriptor> alwaysShown) {
+        String[] filterWords = getFilterWords();
+        DefaultListModel listModel = new DefaultListModel();
+        for (ListItemDescriptor item : allItems) {
+            if (alwaysShown.contains(item) || item.matches(filterWords)) {
+                listModel.addElement(item);
+            }
+        }
+        list.setModel(listModel);
+    }
+
+    /**
+     * Returns the row indices of the given items in ascending order, leaving out hidden items.
+     */
+    private int[] getRowIndices(Set<ListItemDescriptor> items) {
+        ListModel listModel = list.getModel();
+        IntArrayBuilder indices = Clasz.ints.newArrayBuilder();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (items.contains(listModel.getElementAt(i))) {
+                indices.add(i);
+            }
+        }
+        return indices.build();
+    }
+
+    /**
+     * Returns the typed words in lower case; empty when the field is empty or blank.
+     */
+    private String[] getFilterWords() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    private void updateHeaderText() {
+        if (getFilterWords().length == 0) {
+            setHeaderText("Locations");
+        } else {
+            setHeaderText("Locations (" + list.getModel().getSize() + " of " + allItems.size() + ")");
         }
     }
 
@@ -286,6 +419,24 @@
             return location.getName();
         }
 
+        /**
+         * True if each of the lower case words occurs in the full or the short name, whichever of
+         * the two the row shows; always true without words.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!containsWord(location.getName(), word)
+                        && !containsWord(location.getShortName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String name, String word) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public void setEnabled(boolean state) {
             enabled = state;
         }
